The layout page adapter spells out the translation from list position to stored layout separately for binding a cell and for selecting one, and only one of the two explains why it is needed. Have that rule stated once, so the two cannot drift apart, with behaviour unchanged.

Both onBindViewHolder and selectPosition begin from a position, ask items for the key with keyAt, and then fetch the FreeLayout with get. The two steps matter because the map is indexed by id, so passing a position straight to get would look up the wrong thing. That explanation sits only in the bind method, while the remark that the result may be null sits only above selectPosition. Someone changing one lookup has half of the facts in front of them.

I want a single private method, itemAt, that takes a position and returns the layout, with both facts in its comment. Nesting the two calls into one expression in each method would be shorter, but it would still leave the rule written twice. Putting the null check inside the helper is also wrong, because the two callers treat null differently: binding tests the item and its asset URL before loading anything, whereas selection passes whatever it finds to callback.onItemAdded. The helper therefore returns the raw result, and the comment on selectPosition says that the callback may receive null.

Suppose the map holds ids 40 and 75 at positions 0 and 1. Today binding position 1 gets key 75 and then the layout stored under 75, and a selection at index 1 does the same in its own copy. With itemAt(1) both get key 75 and the same layout. If nothing is stored under 75, both still get null: binding fails its condition and selection still reports null with index 1.

The order in selectPosition has to hold as well: selectedPosition is assigned first, then the lookup runs, then the callback is checked and told. The helper reads items and changes no field, so that sequence survives. A test should use ids that differ from their positions and pin down that binding and clicking the same position reach the same layout, plus the case where the callback is given null.

@@ -61,9 +61,7 @@
 
     @Override
     public void onBindViewHolder(LayoutPageHolder holder, int position) {
-        // Positions are translated to keys because the map is indexed by id, not by order.
-        int key = items.keyAt(position);
-        FreeLayout item = items.get(key);
+        FreeLayout item = itemAt(position);
         // When the item or its URL is null, the whole bind is skipped, including the border update
         // and the previousPosition record.
         if (item != null && item.getAssetUrl() != null) {
@@ -80,13 +78,21 @@
     }
 
     /**
-     * The callback is told before notifyItemChanged is called for the old and new positions. item may be null if
-     * nothing is stored under the key.
+     * Positions are translated to keys because the map is indexed by id, not by order. Returns
+     * null if nothing is stored under the key.
+     */
+    private FreeLayout itemAt(int position) {
+        int key = items.keyAt(position);
+        return items.get(key);
+    }
+
+    /**
+     * The callback is told before notifyItemChanged is called for the old and new positions. It
+     * may be given a null item, since itemAt can return one.
      */
     private void selectPosition(int index) {
         selectedPosition = index;
-        int key = items.keyAt(index);
-        FreeLayout item = items.get(key);
+        FreeLayout item = itemAt(index);
         if (callback != null) {
             callback.onItemAdded(item, index);
         }
